The two bottom sheet helpers that expand a dialog, skipCollapsed and fullScreenBottomSheetDialog, each carry their own copy of the code that waits for the dialog to show, finds the sheet view and expands it. setBottomSheetInsets adds to this by looking up the same view twice and needing a non-null assertion to do so. A fix to one copy can easily miss the others. Please have the lookup and the expand-on-show sequence each exist only once in this file. The public functions must keep their signatures, and dialogs must behave exactly as they do today.

Both skipCollapsed and fullScreenBottomSheetDialog install a show listener that posts to the main looper, looks up design_bottom_sheet, gets its BottomSheetBehavior and sets the state to STATE_EXPANDED. The only real difference is that the fullscreen version calls setupFullHeight(view) just before it sets the state. The rest is the same nesting written twice, so a change to the timing or to the lookup has to be made in both places to keep the two kinds of sheet consistent.

setBottomSheetInsets repeats the lookup in another form. It casts the dialog, finds the sheet, throws the result away and returns if it was null. Then it finds the sheet again and applies !! to the second result, with a comment explaining why the assertion cannot fail. The comment is right, but it is only needed because the first result is not kept. With these two calls and the two listeners, the resource id is spelled out four times.

I want two private helpers on BottomSheetDialog. findSheetView holds the resource id and returns a nullable View. expandOnShow installs the listener, posts to the main looper and expands the sheet, and it takes an optional beforeExpand callback that receives the sheet view. skipCollapsed calls it without arguments, while fullScreenBottomSheetDialog passes setupFullHeight. I prefer a callback to a Boolean such as fullHeight, because the helper then needs to know nothing about sizing and the fullscreen function still states what makes it different.

Having fullScreenBottomSheetDialog call skipCollapsed and then add its own step would look shorter, but it does not work. A dialog holds a single show listener, so a second setOnShowListener call would replace the first. Stretching the sheet outside the listener would change when the layout params are touched, possibly before the view can be found. Passing the extra step into the one listener avoids both problems. I also leave behavior.skipCollapsed = true in each public function, since it is a single line and has nothing to do with the show event.

The order inside the posted block matters. Today the behavior is fetched first, then the fullscreen version stretches the sheet, and the state is set last. I keep that sequence in expandOnShow, so beforeExpand runs between BottomSheetBehavior.from and the assignment of STATE_EXPANDED. The comment about stretching before expanding moves to the fullscreen call, because only that caller relies on it.

Take a fullscreen dialog whose sheet is found once it is shown. Under the present lines, the posted block runs setupFullHeight on the sheet and then sets STATE_EXPANDED. Under the new lines, beforeExpand is setupFullHeight, so the same two steps happen in the same order. For skipCollapsed the default callback does nothing, and only the state is set, as now. If the lookup returns null, the let block is skipped in both versions and nothing is expanded.

For setBottomSheetInsets, a dialog without a sheet view gives null and returns early today, and the elvis return on the single lookup does the same. With a sheet view, the listener is attached to the view that was just found, so the assertion and its comment are no longer needed. The unsafe cast to BottomSheetDialog stays, which means a plain Dialog still fails with a ClassCastException at the same point. Since the shared lookup returns View, the FrameLayout import has no remaining use and goes away. The sheet needs no narrower type here, because the insets listener accepts any View.

A test should pin down behaviour rather than the helpers, which are private. The useful cases are that a sheet is in STATE_EXPANDED after showing through either public function once the main looper has run, and that the fullscreen variant has also had its height stretched by then. A third case is that setBottomSheetInsets returns quietly when the lookup finds no sheet. All three should hold equally before and after this work, which is the point of a refactor like this one.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -37,15 +36,7 @@
     check(this is BottomSheetDialog)
 
     behavior.skipCollapsed = true
-    setOnShowListener {
-        // Expand the sheet in the next frame, once it is shown
-        Handler(Looper.getMainLooper()).post {
-            findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)?.let { view ->
-                val behavior = BottomSheetBehavior.from(view)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
-    }
+    expandOnShow()
     return this
 }
 
@@ -63,18 +54,8 @@
         //noinspection deprecation
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
-    setOnShowListener {
-        // Stretch and expand the sheet in the next frame, once it is shown
-        Handler(Looper.getMainLooper()).post {
-            findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)?.let { view ->
-                val behavior = BottomSheetBehavior.from(view)
-                // The sheet is stretched before its state is set to expanded, so it expands to
-                // full height.
-                setupFullHeight(view)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
-    }
+    // The sheet is stretched before its state is set to expanded, so it expands to full height.
+    expandOnShow(beforeExpand = ::setupFullHeight)
 
     return this
 }
@@ -84,11 +65,9 @@
  */
 fun Dialog.setBottomSheetInsets(root: View, addExtraPadding: Boolean) {
 
-    ((this as BottomSheetDialog).findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet))
-        ?: return
+    val sheetView = (this as BottomSheetDialog).findSheetView() ?: return
 
-    // The non-null assertion cannot fail because of the early return above.
-    ViewCompat.setOnApplyWindowInsetsListener(findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!) { v, insets ->
+    ViewCompat.setOnApplyWindowInsetsListener(sheetView) { v, insets ->
         val paddingFromKeyboard =
             insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         val paddingFromNavigation =
@@ -123,6 +102,25 @@
     bottomSheet.layoutParams = layoutParams
 }
 
+private fun BottomSheetDialog.findSheetView(): View? =
+    findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)
+
+/**
+ * Expand the sheet in the next frame, once it is shown. [beforeExpand] receives the sheet view
+ * right before its state is set to expanded.
+ */
+private fun BottomSheetDialog.expandOnShow(beforeExpand: (View) -> Unit = {}) {
+    setOnShowListener {
+        Handler(Looper.getMainLooper()).post {
+            findSheetView()?.let { view ->
+                val sheetBehavior = BottomSheetBehavior.from(view)
+                beforeExpand(view)
+                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+}
+
 /**
  * For bottomsheet with draggable behaviour
  */
